Alpha and Size rules inside an ItemGroup each keep a start and end value, a direction string and a box, but they cannot answer the one question a renderer asks: for a particle at this position, which rule applies and what alpha or size does it get? Today every consumer has to redo the box test, decode the direction string and interpolate by hand, and those copies can drift apart. The group should be able to report the alpha and size for a point, from the rules in document order, and each rule should answer for itself as well.

Right now AlphaItem and SizeItem are passive records. Their parse reads alphaStart or sizeStart into a low evaluator and alphaEnd or sizeEnd into a high evaluator. It stores the direction attribute as a raw string that defaults to "up", and it builds its own x, y, width and height evaluators. Apart from routing named value updates in onValueChanged, neither class has any behaviour. The data is there, but nothing here turns it into an alpha or a size.

The rendering side reads these lists directly. It knows the program as PhysicalDropView, which pulls group.alphaItems.get(k) by index and loops over group.sizeItems. So the containment test and the interpolation live out there, probably written twice, once for alpha and once for size. The direction string is the fragile part. The comments promise only that a missing attribute becomes "up" and that any other string is stored as given. What "down", "left" or "right" mean is defined nowhere, so each consumer has to decide for itself.

I want the meaning of a rule to sit next to the rule. Each item gets contains(px, py) and valueAt(px, py). The group gets alphaAt and sizeAt, which walk the lists in document order, return the value of the first rule whose box holds the point, and return a caller-supplied fallback when none does. First match in document order is the simplest rule that is easy to predict. It matches how parse fills the lists, and a broader rule can be overridden in part by placing a narrower one before it.

The box test and the direction maths are the same for both kinds of rule. I put them in two package-level static helpers on ItemGroup, boxContains and progressAlong, which both nested classes call. The nested classes are static, so they can reach static members of the outer class without a reference to a group. That keeps alpha and size from drifting apart. The alternative is a shared base class for the two items, but that would change their declarations, and the caller refers to ItemGroup.AlphaItem and ItemGroup.SizeItem by those exact types. Helpers leave the types as they are.

For the direction I use screen coordinates, where y grows downward. Under "up" the progress runs from 0 at the bottom edge, y + height, to 1 at the top edge, y. Under "down" it runs from 0 at the top edge to 1 at the bottom. Under "left" it runs from 0 at the right edge, x + width, to 1 at the left edge. Under "right" it runs from 0 at the left edge to 1 at the right. Any other string is treated as "up". That fits the existing default and does not reject what parse already accepts, so the comment about storing other strings as given stays true. I only add a line saying how the helpers read such a string. The comparison is exact, as the rest of the file compares strings with equals.

valueAt interpolates linearly: low plus (high minus low) times progress. low holds alphaStart or sizeStart and high holds alphaEnd or sizeEnd, so a particle at the start edge of its direction gets the start value and one at the far edge gets the end value. Progress is clamped to the range 0 to 1. A point past an edge along the direction therefore takes that edge's value instead of extrapolating, which could produce alpha values above 255 or negative sizes.

Take an Alpha rule with x = 0, y = 0, width = 100, height = 200, direction "up", alphaStart 255 and alphaEnd 0. For a point at (50, 150), the progress is (0 + 200 − 150) / 200 = 0.25. The alpha is 255 + (0 − 255) × 0.25 = 191.25. Today the same question cannot be asked of the rule at all; the caller has to compute it. For a point at (50, 250), contains returns false, so alphaAt skips this rule and returns the fallback if no later rule matches. Calling valueAt directly clamps the progress from −0.25 to 0 and gives 255.

The same box with direction "right", sizeStart 0.5 and sizeEnd 1.5 gives this for the point (25, 150): the progress is (25 − 0) / 100 = 0.25, and the size is 0.5 + 1.0 × 0.25 = 0.75. The y coordinate affects only containment here, not the progress.

Degenerate boxes need care. The group's own parse replaces a zero width or height with a screen dimension, but AlphaItem and SizeItem do not, so their width or height can evaluate to 0 or below. Dividing by that would give infinity or NaN. progressAlong therefore returns 0 whenever the extent along the chosen direction is not positive, and such a rule yields its start value. boxContains is written as left ≤ px ≤ left + width and top ≤ py ≤ top + height, with edges included. A negative extent makes one of those ranges empty, so such a box contains nothing, and that falls out of the comparison without a special case.

I do not add null checks on the evaluators. Items reach the lists only after their parse returned true, and that happens only after all six evaluators and the direction were assigned. The helpers are meant for items that came from the lists, just as onValueChanged already assumes parse ran first. The fallback argument on alphaAt and sizeAt is a parameter rather than a constant because the right default differs by caller. Probably that is full opacity for alpha and the unscaled size for size, and the group has no business choosing it.

Nothing existing changes behaviour. parse, the fields, onValueChanged, the constructor and the field the caller assigns, defaultValue, stay exactly as they are. The lookups only read evaluator values, so they always reflect the latest values that onValueChanged has written. Only comments grow. The file header gains a sentence about the new position queries, and the direction fields on both item classes document how the string is interpreted.

A test should cover these cases. Each of the four directions at its start edge, far edge and midpoint should yield start, end and the mean. An unknown direction should behave like "up". A point outside the box along the direction should clamp to the edge value. A zero-height rule with direction "up" should return the start value without NaN. At group level, overlapping rules should resolve to the first in document order, and a point outside every box should return the fallback unchanged.

@@ -5,7 +5,8 @@
  * group's x, y, width and height values to seed its particles. AlphaItem and SizeItem read only
  * their own attributes. Each keeps a range pair, a direction string and its own box, and routes
  * named value updates to the matching evaluator. The parent view is passed to each spawner's
- * texture binding.
+ * texture binding. For a particle position the group can also report the alpha and size given by
+ * the first Alpha or Size rule, in document order, whose box holds that position.
  */
 package unnamed;
 
@@ -127,6 +128,71 @@
 	public void onValueChanged(String varName,float newValue){
 	}
 
+	/**
+	 * Alpha at the point from the first Alpha rule, in document order, whose box contains it,
+	 * interpolated from that rule's alphaStart value to its alphaEnd value along its direction.
+	 * When no rule contains the point, fallback is returned unchanged.
+	 */
+	public float alphaAt(float px,float py,float fallback){
+		for (AlphaItem alpha : alphaItems){
+			if (alpha.contains(px,py)){
+				return alpha.valueAt(px,py);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Size at the point, chosen and interpolated the same way as alphaAt but from the Size rules.
+	 */
+	public float sizeAt(float px,float py,float fallback){
+		for (SizeItem sizeItem : sizeItems){
+			if (sizeItem.contains(px,py)){
+				return sizeItem.valueAt(px,py);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when the point lies inside the box, edges included. A box with a negative width or
+	 * height contains nothing.
+	 */
+	static boolean boxContains(ExpressionEvaluator x,ExpressionEvaluator y,
+			ExpressionEvaluator width,ExpressionEvaluator height,float px,float py){
+		float left = x.value;
+		float top = y.value;
+		return px >= left && px <= left + width.value
+				&& py >= top && py <= top + height.value;
+	}
+
+	/**
+	 * Position of the point along the direction inside the box, clamped to 0..1. "up" runs from
+	 * the bottom edge (0) to the top edge (1), "down" from top to bottom, "left" from the right
+	 * edge to the left edge and "right" from left to right. Any other direction is read as "up".
+	 * A box with no positive extent along the direction yields 0.
+	 */
+	static float progressAlong(String direction,ExpressionEvaluator x,ExpressionEvaluator y,
+			ExpressionEvaluator width,ExpressionEvaluator height,float px,float py){
+		float p;
+		if ("down".equals(direction)){
+			if (height.value <= 0) return 0;
+			p = (py - y.value)/height.value;
+		}else if ("left".equals(direction)){
+			if (width.value <= 0) return 0;
+			p = (x.value + width.value - px)/width.value;
+		}else if ("right".equals(direction)){
+			if (width.value <= 0) return 0;
+			p = (px - x.value)/width.value;
+		}else{
+			if (height.value <= 0) return 0;
+			p = (y.value + height.value - py)/height.value;
+		}
+		if (p < 0) return 0;
+		if (p > 1) return 1;
+		return p;
+	}
+
 
 	/**
 	 * The lists start empty so parse can append to them. The box evaluators stay null until parse
@@ -153,6 +219,7 @@
 		public ExpressionEvaluator height;
 		/**
 		 * Defaults to "up" when the attribute is missing; any other string is stored as given.
+		 * valueAt reads "up", "down", "left" and "right" and treats any other string as "up".
 		 */
 		public String direction;
 
@@ -247,6 +314,23 @@
 
 		public AlphaItem() {}
 
+		/**
+		 * True when the point lies inside this rule's box.
+		 */
+		public boolean contains(float px,float py){
+			return boxContains(x,y,width,height,px,py);
+		}
+
+		/**
+		 * Alpha at the point: the alphaStart value at the start edge of the direction, the
+		 * alphaEnd value at the far edge, linear in between. Beyond either edge along the
+		 * direction the value of that edge is used.
+		 */
+		public float valueAt(float px,float py){
+			float p = progressAlong(direction,x,y,width,height,px,py);
+			return alphaLow.value + (alphaHigh.value - alphaLow.value)*p;
+		}
+
 	}
 
 	/**
@@ -260,6 +344,9 @@
 		public ExpressionEvaluator y;
 		public ExpressionEvaluator width;
 		public ExpressionEvaluator height;
+		/**
+		 * Read by valueAt the same way as AlphaItem.direction.
+		 */
 		public String direction;
 
 		public boolean parse(XmlPullParser xml,ViewEngine context){
@@ -343,6 +430,23 @@
 		}
 
 		public SizeItem() {}
+
+		/**
+		 * True when the point lies inside this rule's box.
+		 */
+		public boolean contains(float px,float py){
+			return boxContains(x,y,width,height,px,py);
+		}
+
+		/**
+		 * Size at the point: the sizeStart value at the start edge of the direction, the sizeEnd
+		 * value at the far edge, linear in between. Beyond either edge along the direction the
+		 * value of that edge is used.
+		 */
+		public float valueAt(float px,float py){
+			float p = progressAlong(direction,x,y,width,height,px,py);
+			return sizeLow.value + (sizeHigh.value - sizeLow.value)*p;
+		}
 	}
 
 }
